Saving a dialogue with the red quill gives the player no feedback when anything goes wrong. If the quill was put away, the target is too far, the dimension or kind is bad, or the block cannot hold a dialogue, the save is simply dropped and the editor closes as if it worked. Worse, saving onto an entity that cannot carry a dialogue still prints "Dialogue saved" although nothing was stored. Every save should end with exactly one message: the existing confirmation when the dialogue is really stored, or a short explanation of why it was not.

Today handleSave is one long method where every failed check is a bare return. The javadoc states this openly: any failed check returns silently, and the confirmation goes out only when the target is found and reached. The client side probably closes the edit screen right after sending SaveDialoguePayload, since DialogueEditScreen just fires ClientPlayNetworking.send with the payload. So from the player's seat a rejected save and a successful one look the same until they notice the missing "Dialogue saved" line, and even then they get no hint about which of the many checks failed.

There is also an outright wrong answer in the ENTITY branch. After the entity is found, reached and given a type id, the code only stores the data when the entity is an EntityDialogueExtension. The else case falls out of the switch and reaches the shared player.sendSystemMessage(Component.literal("Dialogue saved")). An entity without the extension therefore yields a confirmation for a save that never happened. The BLOCK_ENTITY branch handles the same situation the other way, with an explicit else that returns, so the two branches disagree.

The root cause is that handleSave both performs the checks and decides what to tell the player, and the only outcome it can express besides success is "return". I want the checks to produce a reason, and a single place to turn the outcome into a message. So I split the method: handleSave stays as the entry point the receiver calls, and the body moves into a new private trySave that returns null when the dialogue was stored and a short reason string otherwise. handleSave then sends either "Dialogue saved", unchanged word for word, or "Dialogue not saved: " followed by the reason. Every path now ends in exactly one message.

I considered sending the failure message inline at each return site instead. That would scatter a dozen sendSystemMessage calls with repeated prefixes through the switch, and it would be easy to add a new check later and forget the message, which is exactly the silent-failure shape I am removing. Returning a value forces every exit of trySave to say something, because the compiler demands a return. A small enum of failure kinds would also work, but the reasons carry details like the bad kind number or the dimension id, and a string keeps that simple without a new type outside the method's needs.

The reasons themselves follow the checks that already exist. Missing quill gives "hold the red quill". A dimension id that Identifier.tryParse rejects gives "invalid dimension id"; a null server gives "server unavailable"; a parsed id with no ServerLevel gives "unknown dimension" plus the id. An out-of-range kind gives "unknown target kind" plus the number. A null type id from DialogueLocations.blockId or from the entity type registry gives "block type is unknown" or "entity type is unknown". A block entity that is not a BlockEntityDialogueHolder, or no block entity at all, gives "this block cannot hold a dialogue". A missing entity gives "entity not found", and the entity case's new else gives "this entity cannot hold a dialogue".

Reach deserves more than one message. canReachBlock and canReachEntity each fold two different failures into one boolean: the target being in another level, and the target being ten or more blocks away. Those call for different responses from the player, so I replace the two booleans with blockReachFailure and entityReachFailure that return null when reachable, "target is in another dimension" when the level check fails, or "target is too far away" when the squared distance is not under 100. The comparisons themselves stay exactly as they are: level.equals(player.level()) for blocks, entity.level().equals(player.level()) for entities, blockPosition().distSqr(pos) < 100.0 and distanceToSqr(entity) < 100.0. The javadoc example of the (6, 0, 8) offset summing to 100 and being rejected remains true.

Both helpers are private and only used inside this method, so renaming them breaks nothing elsewhere, and keeping the boolean versions around next to the new ones would leave two sources of truth for the radius.

An example with the present lines: a client sends a SaveDialoguePayload whose kind byte is -1, with a valid dimension, while the player holds the quill. kindIndex is -1, the check kindIndex < 0 fires, handleSave returns, and the player sees nothing. With the new lines trySave returns "unknown target kind -1" and the player reads "Dialogue not saved: unknown target kind -1". Nothing is stored in either case.

A second example: a SIMPLE_BLOCK save for a block offset (6, 0, 8) from the player's block position in the same level. distSqr is 36 + 64 = 100, which is not under 100.0, so today the save is dropped silently. After the change the same comparison fails, blockReachFailure returns "target is too far away", and the message is "Dialogue not saved: target is too far away". The stored state in DialogueServerState is untouched in both versions.

The entity case changes visible behaviour on purpose. An entity that is found, reached and typed but lacks EntityDialogueExtension used to produce "Dialogue saved"; it now produces "Dialogue not saved: this entity cannot hold a dialogue". That is the correction the task asks for, and it brings the branch in line with BLOCK_ENTITY. Every case that stored data before still stores the same DialogueData with the same id, type id, text and tick, and still receives "Dialogue saved".

Things that must not move: the wire format of all three payloads, the registration in registerPayloadTypes, the receiver registration that schedules handleSave on the server thread, the NIL_UUID handling for fresh ids, and the 512-character cap on trimmed text. None of those are in the regions I rewrite except that the switch body now returns strings instead of void. The comment in the BLOCK_ENTITY case that says the save ends "with no message" becomes false and has to be reworded, and the handleSave javadoc must describe the new contract instead of the silent returns.

Edge cases: the quill check runs before anything else, so a player who dropped the quill gets that reason even if other fields are also bad, which matches the existing order of checks. Messages are sent with sendSystemMessage just like the existing confirmation, so they land in the same chat channel. The reason strings are literal English like the existing "Dialogue saved", not translation keys, keeping the file's current style.

A test should pin down that a valid simple-block save still yields exactly "Dialogue saved" and stores the data, that a save beyond the radius yields "Dialogue not saved: target is too far away" and stores nothing, that kind -1 and a kind equal to the number of DialogueTargetKind values are both rejected with the kind reason, and that an entity without the extension no longer produces the confirmation. The existing test that sends SaveDialoguePayload with NIL_UUID ids should keep passing unchanged for its successful paths, since success still produces the same text.

@@ -97,16 +97,29 @@
 	}
 
 	/**
-	 * Every field comes from the client and is checked here before use. Any failed check returns
-	 * silently, and the confirmation message is sent only when the chosen target is found and
-	 * reached.
+	 * Every field comes from the client and is checked by trySave before use. The player always
+	 * gets exactly one message back: "Dialogue saved" when the dialogue is stored, otherwise
+	 * "Dialogue not saved: " followed by the reason the save was dropped.
 	 */
 	private static void handleSave(SaveDialoguePayload payload, ServerPlayer player) {
+		String failure = trySave(payload, player);
+		if (failure == null) {
+			player.sendSystemMessage(Component.literal("Dialogue saved"));
+		} else {
+			player.sendSystemMessage(Component.literal("Dialogue not saved: " + failure));
+		}
+	}
+
+	/**
+	 * Applies the save and returns null on success, or a short reason when a check fails. Nothing
+	 * is stored when a reason is returned.
+	 */
+	private static String trySave(SaveDialoguePayload payload, ServerPlayer player) {
 		// The quill is checked again at save time, since the player may have put it away after the
 		// editor opened.
 		if (!player.getMainHandItem().is(ModItems.RED_QUILL)
 			&& !player.getOffhandItem().is(ModItems.RED_QUILL)) {
-			return;
+			return "hold the red quill";
 		}
 
 		// Text is trimmed, then capped at 512 characters. A 600-character message is stored as its
@@ -119,16 +132,16 @@
 		// A malformed dimension id parses to null and drops the save.
 		Identifier dimKey = Identifier.tryParse(payload.dimensionId());
 		if (dimKey == null) {
-			return;
+			return "invalid dimension id";
 		}
 		ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimKey);
 		MinecraftServer srv = player.level().getServer();
 		if (srv == null) {
-			return;
+			return "server unavailable";
 		}
 		ServerLevel level = srv.getLevel(dim);
 		if (level == null) {
-			return;
+			return "unknown dimension " + dimKey;
 		}
 
 		// The kind is an enum ordinal carried in a signed byte, so reordering DialogueTargetKind
@@ -136,7 +149,7 @@
 		DialogueTargetKind[] kinds = DialogueTargetKind.values();
 		int kindIndex = payload.kind();
 		if (kindIndex < 0 || kindIndex >= kinds.length) {
-			return;
+			return "unknown target kind " + kindIndex;
 		}
 		DialogueTargetKind kind = kinds[kindIndex];
 		// NIL_UUID means a new dialogue and gets a random id; any other id is kept so edits
@@ -147,12 +160,13 @@
 		switch (kind) {
 			case SIMPLE_BLOCK -> {
 				BlockPos pos = payload.blockPos();
-				if (!canReachBlock(player, level, pos)) {
-					return;
+				String reach = blockReachFailure(player, level, pos);
+				if (reach != null) {
+					return reach;
 				}
 				Identifier typeId = DialogueLocations.blockId(level, pos);
 				if (typeId == null) {
-					return;
+					return "block type is unknown";
 				}
 				GlobalPos gp = DialogueLocations.globalPos(level, pos);
 				DialogueData data = new DialogueData(dialogueUuid, typeId, text, tick);
@@ -161,39 +175,48 @@
 			}
 			case BLOCK_ENTITY -> {
 				BlockPos pos = payload.blockPos();
-				if (!canReachBlock(player, level, pos)) {
-					return;
+				String reach = blockReachFailure(player, level, pos);
+				if (reach != null) {
+					return reach;
 				}
 				BlockEntity be = level.getBlockEntity(pos);
-				// A block entity that cannot hold a dialogue ends the save with no message.
+				// A missing block entity, or one that cannot hold a dialogue, fails the save.
 				if (be instanceof BlockEntityDialogueHolder holder) {
 					Identifier typeId = DialogueLocations.blockId(be);
 					if (typeId == null) {
-						return;
+						return "block type is unknown";
 					}
 					holder.dialoguesOnObjects$set(new DialogueData(dialogueUuid, typeId, text, tick));
 				} else {
-					return;
+					return "this block cannot hold a dialogue";
 				}
 			}
 			case ENTITY -> {
 				// The entity is looked up only in the dimension named by the payload. The reach
 				// check also requires it to share the player's level.
 				Entity entity = findEntity(srv, dim, payload.entityId());
-				if (entity == null || !canReachEntity(player, entity)) {
-					return;
+				if (entity == null) {
+					return "entity not found";
+				}
+				String reach = entityReachFailure(player, entity);
+				if (reach != null) {
+					return reach;
 				}
 				Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 				if (typeId == null) {
-					return;
-				}
+					return "entity type is unknown";
+				}
+				// An entity without the dialogue extension cannot store one, so the save fails
+				// instead of being reported as done.
 				if (entity instanceof EntityDialogueExtension ext) {
 					ext.dialoguesOnObjects$setEntityData(new DialogueData(dialogueUuid, typeId, text, tick));
+				} else {
+					return "this entity cannot hold a dialogue";
 				}
 			}
 		}
 
-		player.sendSystemMessage(Component.literal("Dialogue saved"));
+		return null;
 	}
 
 	private static Entity findEntity(MinecraftServer server, ResourceKey<Level> dim, UUID entityUuid) {
@@ -206,23 +229,31 @@
 
 	/**
 	 * Same level, and strictly under 10 blocks from the player's block position (squared distance
-	 * under 100). An offset of (6, 0, 8) gives 36 + 64 = 100 and is rejected.
-	 */
-	private static boolean canReachBlock(ServerPlayer player, ServerLevel level, BlockPos pos) {
+	 * under 100). An offset of (6, 0, 8) gives 36 + 64 = 100 and is rejected. Returns null when
+	 * the block is reachable, otherwise the reason it is not.
+	 */
+	private static String blockReachFailure(ServerPlayer player, ServerLevel level, BlockPos pos) {
 		if (!level.equals(player.level())) {
-			return false;
-		}
-		return player.blockPosition().distSqr(pos) < 100.0; // 10^2
+			return "target is in another dimension";
+		}
+		if (player.blockPosition().distSqr(pos) < 100.0) { // 10^2
+			return null;
+		}
+		return "target is too far away";
 	}
 
 	/**
 	 * Same radius as for blocks, measured from the player's position to the entity's position.
-	 */
-	private static boolean canReachEntity(ServerPlayer player, Entity entity) {
+	 * Returns null when the entity is reachable, otherwise the reason it is not.
+	 */
+	private static String entityReachFailure(ServerPlayer player, Entity entity) {
 		if (!entity.level().equals(player.level())) {
-			return false;
-		}
-		return player.distanceToSqr(entity) < 100.0;
+			return "target is in another dimension";
+		}
+		if (player.distanceToSqr(entity) < 100.0) {
+			return null;
+		}
+		return "target is too far away";
 	}
 
 	/**
